The give-up tests in the storage test class can fail at random. They wait only until the listener or persistOnFailed has been told. Then they assert right away that the file has left the folder and landed in failed/. Nothing guarantees the move has finished by then, and failed/ may not exist yet. The tests should wait for the move itself, so a slow machine cannot make them fail.

In exhaustedRetriesMoveTheFileToFailed the wait is `await(() -> !failures.isEmpty())`. Straight after it come assertions that `files("orders")` is empty and that `files("orders/failed")` holds "000000001.failed". The test's own comment gives the order: persistOnFailed and the listener, then the file moves to failed/. So the background thread can still be between notifying and moving when the test thread wakes. maxRetryRetriesUntilSuccessFallsBackOrGivesUp has the same gap. Its await ends on `once.givenUp.size() == 1`, and then it asserts the content of once/failed.

Take the first test on a slow run where the test thread polls in that window. `files("orders")` returns ["000000001"], so the empty-list assertion fails. If failed/ is probably created only by the move, `new File(root, "orders/failed").listFiles()` returns null. The for loop in files then throws a NullPointerException rather than giving a clear assertion. Neither outcome means LocalStorage is wrong. The test simply looked too early.

I could make files() return an empty list for a missing folder and add the file checks to the awaits. But files() is also used for `files("orders").isEmpty()` in the background-persist checks. There, an empty result for a folder that was never created would pass by accident, and that loosens those checks. So I leave files() alone and add a small predicate for the polls. It reports whether the given folder's failed/ exists as a directory and holds exactly the given names. The isDirectory test short-circuits before files() is called, so polling a failed/ that is not there yet returns false instead of throwing.

Both give-up awaits then also require that the file has arrived in failed/. The first one also requires `files("orders").isEmpty()`. With the new lines, the first test polls until the listener has fired, orders is empty and failed/ holds ["000000001.failed"]. Only then do the existing assertions run, and they keep every check they have today. The closing check, which expects a new storage to continue at 000000002, also becomes steady, because the failed file is known to be in place before that storage starts. In the retry test the wait adds the arrival of "000000001.failed" in once/failed. The comment there says the file ends up in once/failed, so I also assert that the once folder itself is empty afterwards. That sharpens the case and does not loosen it.

If LocalStorage really failed to move the file, the tests would still catch it. The await would time out with "timed out" after 30 s rather than pass, so a real regression still fails. The successful paths are unchanged. No file is written to failed/ there, and their conditions stay as they are.

@@ -115,6 +115,15 @@
 		return names;
 	}
 
+	/**
+	 * Whether the folder's failed/ folder exists and holds exactly the given names. Safe to poll
+	 * before failed/ has been created.
+	 */
+	private boolean failedFolderHolds(String folder, String... names) {
+		File failed = new File(new File(root.getRoot(), folder), "failed");
+		return failed.isDirectory() && files(folder + "/failed").equals(Arrays.asList(names));
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		// Polls every 20 ms for up to 30 s and fails with "timed out" once the deadline passes.
 		long deadline = System.currentTimeMillis() + 30000;
@@ -151,7 +160,9 @@
 			}
 		});
 
-		await(() -> !failures.isEmpty());
+		// The listener may be told before the file has left the folder, and failed/ may not exist
+		// until the move, so the wait also covers the move itself.
+		await(() -> !failures.isEmpty() && files("orders").isEmpty() && failedFolderHolds("orders", "000000001.failed"));
 		// The listener gets the object, the file path, the context passed to put and the
 		// exception. The first file's name is the nine-digit counter 000000001.
 		assertEquals(Arrays.<Object> asList("a", "000000001", "order-7", "database down"), failures);
@@ -225,9 +236,12 @@
 		start("fallback", fallback, 0, false, false).put(new Note("a"));
 		start("once", once, 1, false, false).put(new Note("a"));
 
+		// once.givenUp may fill before the file has been moved, so the wait also covers its
+		// arrival in once/failed.
 		await(() -> untilSuccess.tries.size() == 2 && files("untilSuccess").isEmpty() && fallback.tries.size() == 2
-				&& files("fallback").isEmpty() && once.givenUp.size() == 1);
+				&& files("fallback").isEmpty() && once.givenUp.size() == 1 && failedFolderHolds("once", "000000001.failed"));
 		assertEquals(Collections.singletonList("a"), once.tries);
+		assertEquals(Collections.emptyList(), files("once"));
 		assertEquals(Collections.singletonList("000000001.failed"), files("once/failed"));
 	}
 }
